When this screen is recreated, for example after the device is rotated, the chosen opt-in group and subgroup are lost. The groups are fetched again, and the spinners come back on their first entries. A user who picked a group, ticked the subgroup box, chose a subgroup and started typing can rotate the phone and press Next without noticing that the message now goes to a different group.

The screen should come back with the same group and subgroup selected, as long as they still exist in the fresh list. If they no longer exist, it should fall back to the current behaviour.

The group spinner gets its adapter only inside onPostExecute of the anonymous GetGroupsWithSubGroup, once the gateway's XML has been parsed into listgrp and copied into listGroup. The subgroup spinner gets a fresh adapter every time onItemSelected runs. It is rebuilt from adapterSub, which is cleared and refilled from the selected group's objSubGroup. Neither spinner has any data when onCreate finishes.

That timing matters on recreation. The framework probably does save a spinner's selected position with the view state and tries to apply it right after onCreate. At that moment spinnerGroup has no adapter and spinnerSubGroup has none either, so the saved selection has nothing to land on. By the time the new request answers and the adapters are set, the restore is long over. Both spinners show position 0.

The sender spinner is different. Its adapter is built synchronously in onCreate from the SenderId extra, so its own saved state probably restores without help. The opt-in checkbox and the message EditText are plain views with ids and keep their values the same way. That leaves a bad mix after a rotation: the box is still ticked, the text is still there, but group and subgroup have silently reset.

So the fix is to remember the two selections myself and apply them once the data exists. I will store ids, not positions. The list is fetched again from the server on every onCreate, and a position only means something if the order is unchanged. The ids are already what the screen cares about: Next passes GroupId or SubGroupId as "SelectedId" to the summary screen, so matching on them restores the thing the user actually chose.

I will add onSaveInstanceState. It reads the selected Group from spinnerGroup and stores its GroupId. If a SubGroup is selected, it stores its SubGroupId too. There is one awkward case: a second recreation that happens before the first response arrives. In that case nothing is selected yet, but remembered ids are still waiting to be applied. The method should carry those pending values forward instead of writing nothing. The same applies when a group is selected but its subgroup has not been restored yet. In onCreate, when savedInstanceState is present, I read both keys into two nullable Integer fields. Null means there is nothing to restore, so I need no sentinel value that a real id might collide with.

The group id is applied in onPostExecute, right after spinnerGroup.setAdapter and before the item listener is attached. I walk listGroup, find the entry whose GroupId matches, and call setSelection with its index. When the spinner first lays out, it should report that restored position to onItemSelected, so the subgroup list is built for the correct group. If no group matches, the remembered subgroup belongs to a group that no longer exists, so I drop it as well. Either way pendingGroupId is cleared so it is used only once.

The subgroup id is applied in onItemSelected, right after spinnerSubGroup.setAdapter. If a pending subgroup id exists, I look it up in adapterSub by SubGroupId, select the match if there is one, and clear the pending value either way. Clearing it is important. A later group change by the user must start from the first subgroup, exactly as it does today, and not jump to a subgroup that happens to share the id. The existing visibility handling for subLayOut after setAdapter already follows chkIsOptIn.isChecked(), so the restored checkbox state shows or hides the subgroup row correctly. That is needed because onCheckedChanged is not attached yet when the checkbox state comes back.

I considered a simpler route: keep the previous groups in a retained object and skip the second request. That changes when the gateway is contacted and leaves stale data on screen, which is more than this needs. Saving only the two positions is simpler but breaks whenever the server reorders or adds groups. Ids in the saved state are small and robust, and they touch nothing outside this activity.

Here is an example. The response lists groups with ids 5, 12 and 30, in that order. The user selects id 12, which is position 1, ticks the box and picks the second subgroup, id 40. After a rotation the current code refetches, sets the adapter, and shows group 5 with its first subgroup. Pressing Next sends "SelectedId" 5 in the unticked case, or the first subgroup's id in the ticked case. With the new code the bundle holds 12 and 40. onPostExecute selects position 1. onItemSelected rebuilds adapterSub for group 12, selects the entry with SubGroupId 40, and Next sends 40.

A second example: between the rotation and the new response, group 12 is deleted on the server, so the new list is 5 and 30. No GroupId matches, so group 5 stays selected and the remembered subgroup is discarded. Group 5 then shows its first subgroup, which is exactly today's behaviour.

Edge cases remain. If parsing throws before the restore block runs, the pending values stay set, and a later save carries them forward. Nothing else uses them. A first launch has a null savedInstanceState, so both fields stay null and every path behaves as before. That covers the Robolectric setup() path used in the tests and the normal launch from the dashboard. The keys in the bundle are local to this activity and are never sent anywhere, so nothing on the server side changes. The file header comment gets a sentence describing the restore, because it currently describes the screen's behaviour in full.

A test should build the activity with a saved bundle holding group and subgroup ids. It should feed a response in which that group is not first and check that spinnerGroup's selected item has that GroupId. A second case should use a response without that id and check that the selection is position 0. It would also be worth checking that onSaveInstanceState, called before any response, writes back the ids it was given.

@@ -5,7 +5,8 @@
  * groups as XML. The group spinner, checkbox, text and button listeners are attached only in
  * onPostExecute, after that XML is parsed, so the Next button does nothing until the response
  * arrives. Choosing a group rebuilds the subgroup spinner, and the opt-in checkbox decides whether
- * Next sends the group or the subgroup.
+ * Next sends the group or the subgroup. A recreated screen, for example after rotation, puts back
+ * the group and subgroup that were chosen, matched by id once the fresh list arrives.
  */
 package com.developer.gkweb.MokshiTextWeb;
 
@@ -86,6 +87,15 @@
      */
     List<SubGroup> adapterSub=new ArrayList<SubGroup>();
     /**
+     * Ids of the group and subgroup chosen before the activity was recreated, read from the saved
+     * state in onCreate; null when there is nothing to restore. The group id is applied once the
+     * groups arrive, the subgroup id on the first onItemSelected after that.
+     */
+    private Integer pendingGroupId = null;
+    private Integer pendingSubGroupId = null;
+    private static final String STATE_GROUP_ID = "SelectedGroupId";
+    private static final String STATE_SUB_GROUP_ID = "SelectedSubGroupId";
+    /**
      * XML element names read from the response: the parent node and the three child values of each
      * group.
      */
@@ -105,6 +115,15 @@
 		username=intent.getStringExtra("username");
 		password=intent.getStringExtra("password");
 		transactionalBalance	 = intent.getStringExtra("TransactionalBalance");
+		// A recreated screen remembers which group and subgroup were chosen, since the spinners
+		// are filled only after the gateway answers and cannot restore their own selection.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_GROUP_ID))
+				pendingGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			if(savedInstanceState.containsKey(STATE_SUB_GROUP_ID))
+				pendingSubGroupId = savedInstanceState.getInt(STATE_SUB_GROUP_ID);
+		}
 		
 		spinnerSenderId=(Spinner)findViewById(R.id.spinnerSenderId);
 		spinnerGroup=(Spinner)findViewById(R.id.spinnerGroup);
@@ -168,6 +187,26 @@
 					// Array adapter
 					ArrayAdapter<Group> adapter1 = new ArrayAdapter<Group>(OptinMessage.this,android.R.layout.simple_spinner_item, listGroup);
 					spinnerGroup.setAdapter(adapter1);
+					// Puts back the group chosen before recreation, matched by id so a reordered
+					// list still finds it; a group that is gone leaves the first one selected and
+					// drops the remembered subgroup with it.
+					if(pendingGroupId != null)
+					{
+						int restoredPosition = -1;
+						for(int i = 0; i < listGroup.size(); i++)
+						{
+							if(listGroup.get(i).GroupId == pendingGroupId.intValue())
+							{
+								restoredPosition = i;
+								break;
+							}
+						}
+						if(restoredPosition >= 0)
+							spinnerGroup.setSelection(restoredPosition);
+						else
+							pendingSubGroupId = null;
+						pendingGroupId = null;
+					}
 		
 			
 			
@@ -441,6 +480,20 @@
 		
 		 ArrayAdapter<SubGroup> adapter1 = new ArrayAdapter<SubGroup>(this,android.R.layout.simple_spinner_item, adapterSub);
 		 spinnerSubGroup.setAdapter(adapter1);
+		 // The first group selection after recreation also restores the remembered subgroup; later
+		 // selections start from the first subgroup as before.
+		 if(pendingSubGroupId != null)
+		 {
+			 for(int i = 0; i < adapterSub.size(); i++)
+			 {
+				 if(adapterSub.get(i).SubGroupId == pendingSubGroupId.intValue())
+				 {
+					 spinnerSubGroup.setSelection(i);
+					 break;
+				 }
+			 }
+			 pendingSubGroupId = null;
+		 }
 		 
 		// Keeps the subgroup layout in step with the checkbox after the subgroup spinner is
 		// replaced.
@@ -470,6 +523,31 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the groups arrive nothing is selected yet, so any ids still waiting to be
+		// restored are carried over instead.
+		Group selectedGroup = (Group)spinnerGroup.getSelectedItem();
+		if(selectedGroup != null)
+		{
+			outState.putInt(STATE_GROUP_ID, selectedGroup.GroupId);
+			SubGroup selectedSubGroup = (SubGroup)spinnerSubGroup.getSelectedItem();
+			if(selectedSubGroup != null)
+				outState.putInt(STATE_SUB_GROUP_ID, selectedSubGroup.SubGroupId);
+			else if(pendingSubGroupId != null)
+				outState.putInt(STATE_SUB_GROUP_ID, pendingSubGroupId);
+		}
+		else
+		{
+			if(pendingGroupId != null)
+				outState.putInt(STATE_GROUP_ID, pendingGroupId);
+			if(pendingSubGroupId != null)
+				outState.putInt(STATE_SUB_GROUP_ID, pendingSubGroupId);
+		}
+	}
 	
 	/**
 	 * Fetches the opt-in group XML off the UI thread; the anonymous subclass in onCreate supplies
